The system prompt for a chat session is written to the database exactly as it arrives. Prompts that are pasted or typed in an editor often carry Windows or old Mac line endings, trailing spaces on lines and blank lines at the start or end. Two prompts that look identical can then be stored differently, and the stored text is noisier than what the user meant. Before the prompt is written, it should have unified line endings, no trailing whitespace on any line, and no leading or trailing blank lines. Indentation inside the text must be kept.

Today the system-prompt branch of invoke, case 0, casts this.value to a String and binds it directly as the first placeholder of "UPDATE ChatSession SET system_prompt = ? WHERE id = ?". The session id goes into the second. Nothing is done to the text in between. Whatever the caller hands to the two-argument constructor is what lands in the system_prompt column, byte for byte. As far as I know of the program, DaoProvider.updateSystemPrompt builds this object with the session id and prompt and passes it to the room database. So this branch is the single place where a prompt reaches storage, and the right place to clean it up.

The noise I want gone comes in three forms. Line endings can be "\r\n" or a lone "\r", depending on where the text came from. Lines can end in spaces or tabs that nobody sees. Whole blank lines can pad the start or the end. None of this carries meaning for a system prompt, but it makes two prompts that look the same compare unequal, and it stores characters nobody sees. Whitespace at the start of a line is different: it can be deliberate indentation in a structured prompt, so I keep it. That includes the first kept line.

I do this inside case 0 rather than in the two-argument constructor. The three-argument constructor shares the same value field with the alpha branches, and I want the raw value left untouched on the object. Doing it in the write path also means every way of reaching case 0 gets the same treatment. I write it as a private static helper, normalizePrompt, next to invoke, with a small stripTrailing helper beside it. The text is trimmed at the end of each line with Character.isWhitespace, so I do not depend on String.stripTrailing being available on every runtime this may run on.

The helper works in a fixed order. First it turns "\r\n" into "\n" and then any remaining "\r" into "\n". The order matters: doing the lone "\r" first would turn each "\r\n" into two line breaks. Next it splits on "\n" with a limit of -1, so trailing empty strings are kept and counted as lines. It then moves a first index forward and a last index backward past lines whose trim() is empty. Finally it joins the surviving range with "\n", stripping trailing whitespace from each line. Blank lines in the middle of the prompt stay, because only the outer ones are dropped. If the value is null, the helper returns null, so the bind sees exactly what it sees today.

Take "\n\nYou are helpful.\r\nAnswer briefly.   \n\n" as an example. Today it is stored as-is, with two leading newlines, a carriage return, three trailing spaces and two trailing newlines. With the change it becomes "You are helpful.\nAnswer briefly.". A prompt of "  Be concise. " keeps its two leading spaces and loses the two trailing ones, giving "  Be concise.".

The edge cases matter. The empty string splits into a single empty line. First moves past it, so the join produces "". A prompt of only whitespace, such as "   \r\n \t", also ends up as "". It is still written, not skipped, which keeps the branch's current behaviour: the UPDATE always runs. If no row has the id, nothing changes and no error is raised, as before. A prompt that is already clean comes back equal to itself, so callers that already send tidy text see no difference.

The alpha branches, case 1 and default, do not touch value as a String. They are left exactly as they are. The header comment has to say that case 0 now normalises the prompt before the UPDATE, and the comment on the binds should say it is the normalised prompt that fills the first placeholder. Nothing else in the file needs to change, and the call in DaoProvider compiles and works unchanged.

A test should pin down several things: that "\r\n" and lone "\r" both become a single "\n"; that trailing spaces and tabs go while leading indentation stays; that outer blank lines are dropped and inner ones kept; that "" and an all-whitespace prompt both become ""; and that an already clean prompt is returned unchanged. An integration test through the connection should check that the bound first argument is the normalised string, and that the session id is still bound second.

@@ -1,6 +1,8 @@
 /*
- * One Function1 whose invoke branches on switchId. Case 0 runs the ChatSession system_prompt
- * UPDATE on the connection it receives. Case 1 and every other value pass key and a float to
+ * One Function1 whose invoke branches on switchId. Case 0 normalises the prompt (unified line
+ * endings, no trailing whitespace per line, no leading or trailing blank lines) and runs the
+ * ChatSession system_prompt UPDATE on the connection it receives. Case 1 and every other value
+ * pass key and a float to
  * z1.d_2.M. The two-argument constructor fixes switchId at 0, and DaoProvider.updateSystemPrompt
  * uses that form.
  */
@@ -42,15 +44,15 @@
             return Unit.INSTANCE;
          }
          case 0: {
-            final String prompt = (String) this.value;
+            final String prompt = normalizePrompt((String) this.value);
             j5.a_2 connection = (j5.a_2) argument;
             long sessionId = this.key;
             Intrinsics.checkNotNullParameter(connection, "_connection");
             j5.c_2 statement = connection.e0("UPDATE ChatSession SET system_prompt = ? WHERE id = ?");
 
             try {
-               // The prompt fills the first placeholder and the session id the second; if no row
-               // has that id, nothing changes and no error is raised.
+               // The normalised prompt fills the first placeholder and the session id the second;
+               // if no row has that id, nothing changes and no error is raised.
                statement.w(1, prompt);
                statement.b(sessionId, 2);
                statement.a0();
@@ -69,4 +71,38 @@
          }
       }
    }
+
+   private static String normalizePrompt(String prompt) {
+      if (prompt == null) {
+         return null;
+      }
+      // "\r\n" must be handled before a lone '\r', or each Windows break would become two.
+      String unified = prompt.replace("\r\n", "\n").replace('\r', '\n');
+      String[] lines = unified.split("\n", -1);
+      int first = 0;
+      int last = lines.length - 1;
+      while (first <= last && lines[first].trim().isEmpty()) {
+         first++;
+      }
+      while (last >= first && lines[last].trim().isEmpty()) {
+         last--;
+      }
+      StringBuilder builder = new StringBuilder(unified.length());
+      for (int i = first; i <= last; i++) {
+         if (i > first) {
+            builder.append('\n');
+         }
+         // Leading indentation is kept; only whitespace at the end of the line goes.
+         builder.append(stripTrailing(lines[i]));
+      }
+      return builder.toString();
+   }
+
+   private static String stripTrailing(String line) {
+      int end = line.length();
+      while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+         end--;
+      }
+      return line.substring(0, end);
+   }
 }
